The worn-piece tests only ever put a single piece on a player. Nothing checks what happens when several pieces are worn at once: that the full Nether Star set gives the same effects as one piece, or that pieces from different sets each keep giving their own. Nothing checks that a bare player has no effects either. The rule that effects come from armour slots only is tested for the crown in the main hand alone. Cover worn combinations, the empty player, and every piece held in either hand, so that a regression in how pieces combine or where they tick is caught.

The helper `wear` builds a fresh `Player` on a new `ServerLevel`, puts one `ItemStack` into one `EquipmentSlot`, ticks once and collects the effect types from `getActiveEffects()`. Every effect assertion goes through that one-piece helper. The first test checks each armour piece alone in its proper slot. The hand test checks only `GOLDEN_CROWN_HELMET` in `MAINHAND`. That leaves three gaps that all rest on what the pieces are for. The first is combinations. The second is a baseline that shows the effects really come from the pieces. The third is the armour-slots-only rule for the rest of the pieces and for the other hand.

Combinations matter because the first test says outright that each Nether Star piece gives both effects on its own and that no full set is needed. The natural next question is whether wearing all four still leaves a player with exactly `HEALTH_BOOST` and `RESISTANCE`, and nothing extra. Mixing sets matters just as much. A helmet procedure that clears or overrides effects given by another slot's procedure would go unnoticed while every test wears one piece. So I want a test where the crown, a Nether Star chestplate and Reinforced Diamond boots are worn together. Each piece must still contribute: `HERO_OF_THE_VILLAGE`, `HEALTH_BOOST`, `RESISTANCE` and `SLOWNESS`. I also want the two Reinforced Diamond pieces together to give only `SLOWNESS`.

To support that, I give the helper a second overload that takes a `Map<EquipmentSlot, DeferredItem<Item>>`. It fills every slot first and then ticks once. The existing two-argument `wear` becomes a one-line delegate through `Map.of(slot, piece)`, so the existing calls keep their meaning and their result. The other shape the code suggests is calling `setItemSlot` several times inline inside each test. That would copy the player construction and effect collection into every test, so I keep one place that builds, ticks and reads. Filling all slots before the single `tick()` also makes the map's iteration order irrelevant. Nothing is read until every piece is in place.

A map keyed by slot also rules out a mistake the test could otherwise make, namely putting two pieces in the same slot. `Map.of` rejects duplicate keys, so a badly written case fails loudly and cannot quietly overwrite one piece with another. The constants from `UltimateExpansionModItems` already go into a `DeferredItem<Item>` parameter today, so `Map.of` with those values infers the right type without casts.

The baseline is `wear(Map.of())`: a player with nothing equipped, ticked once, must have an empty effect set. Without it, every positive assertion could in principle pass because a fresh `Player` or `ServerLevel` hands out effects by itself. With it, the effects seen elsewhere are shown to come from the pieces.

For the hands, the current comment states that effects come from armour slots only, yet only one piece in one hand is checked. I keep the crown test as it is and add a test that loops over every piece the file knows: the four Nether Star pieces, the two Reinforced Diamond pieces and the crown. Each one goes into `MAINHAND` and into `OFFHAND`, and the result must be empty. I build the list inside the test method rather than as a static field. That way nothing touches the item holders before `ModLoader.load()` has run in `@BeforeAll`. The assertion message names the hand, so a failure says which hand leaked an effect.

To make the difference concrete, take the crown on the head with a Nether Star chestplate and Reinforced Diamond boots. Under the present lines this cannot be expressed at all. The helper sets exactly one slot, so the closest one can get is three separate players with sets of one or two effects each. Under the new lines, one player wears all three and the expected set is the four effects together. If the crown's procedure, say, removed other effects, that set would come back smaller and the test would fail. As a second example, `wear(EquipmentSlot.OFFHAND, UltimateExpansionModItems.NETHER_STAR_BOOTS)` is never evaluated today. Under the new test it must return an empty set.

Edge cases are mostly about what the tests deliberately leave out. Durations and amplifiers are still ignored, as the helper's comment says. So the full Nether Star set passes even if the pieces each apply the same effect again, and that matches the claim that no full set is needed. The tests also say nothing about a piece worn in the wrong armour slot, such as boots on the head. The code here gives no statement of intended behaviour for that, so I do not pin it down.

Beyond the tests and the helper, the only other change is the imports: `java.util.List` for the piece and hand lists, and `java.util.Map` for the new overload. The single-piece helper keeps its signature and its Javadoc. The new overload gets its own comment describing several pieces in one tick. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,9 +50,47 @@
 	}
 
 	@Test
+	void piecesWornTogetherGiveEveryPiecesEffects() {
+		// The full Nether Star set gives the same two effect types as a single piece.
+		assertEquals(Set.of(MobEffects.HEALTH_BOOST, MobEffects.RESISTANCE), wear(Map.of(
+				EquipmentSlot.HEAD, UltimateExpansionModItems.NETHER_STAR_HELMET,
+				EquipmentSlot.CHEST, UltimateExpansionModItems.NETHER_STAR_CHESTPLATE,
+				EquipmentSlot.LEGS, UltimateExpansionModItems.NETHER_STAR_LEGGINGS,
+				EquipmentSlot.FEET, UltimateExpansionModItems.NETHER_STAR_BOOTS)));
+		// Pieces from different sets add up: each keeps giving its own effects next to the others.
+		assertEquals(Set.of(MobEffects.HERO_OF_THE_VILLAGE, MobEffects.HEALTH_BOOST, MobEffects.RESISTANCE, MobEffects.SLOWNESS), wear(Map.of(
+				EquipmentSlot.HEAD, UltimateExpansionModItems.GOLDEN_CROWN_HELMET,
+				EquipmentSlot.CHEST, UltimateExpansionModItems.NETHER_STAR_CHESTPLATE,
+				EquipmentSlot.FEET, UltimateExpansionModItems.REINFORCED_DIAMOND_BOOTS)));
+		assertEquals(Set.of(MobEffects.SLOWNESS), wear(Map.of(
+				EquipmentSlot.CHEST, UltimateExpansionModItems.REINFORCED_DIAMOND_CHESTPLATE,
+				EquipmentSlot.FEET, UltimateExpansionModItems.REINFORCED_DIAMOND_BOOTS)));
+	}
+
+	@Test
+	void aPlayerWearingNothingHasNoEffects() {
+		// The baseline: without any piece a ticked player has no effects at all.
+		assertTrue(wear(Map.of()).isEmpty());
+	}
+
+	@Test
 	void theGoldenCrownHeldInAHandGivesNothing() {
 		// Effects come from armour slots only: the crown held in the main hand gives nothing.
 		assertTrue(wear(EquipmentSlot.MAINHAND, UltimateExpansionModItems.GOLDEN_CROWN_HELMET).isEmpty());
+	}
+
+	@Test
+	void noPieceHeldInEitherHandGivesAnything() {
+		// The same holds for every piece, in the off hand as in the main hand.
+		List<DeferredItem<Item>> pieces = List.of(UltimateExpansionModItems.NETHER_STAR_HELMET,
+				UltimateExpansionModItems.NETHER_STAR_CHESTPLATE, UltimateExpansionModItems.NETHER_STAR_LEGGINGS,
+				UltimateExpansionModItems.NETHER_STAR_BOOTS, UltimateExpansionModItems.REINFORCED_DIAMOND_CHESTPLATE,
+				UltimateExpansionModItems.REINFORCED_DIAMOND_BOOTS, UltimateExpansionModItems.GOLDEN_CROWN_HELMET);
+		for (DeferredItem<Item> piece : pieces) {
+			for (EquipmentSlot hand : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+				assertTrue(wear(hand, piece).isEmpty(), "a piece held in " + hand + " gives effects");
+			}
+		}
 	}
 
 	@Test
@@ -72,8 +112,16 @@
 	 * player has.
 	 */
 	private static Set<MobEffect> wear(EquipmentSlot slot, DeferredItem<Item> piece) {
+		return wear(Map.of(slot, piece));
+	}
+
+	/**
+	 * Each piece in its slot of one player on the server side, all in place before one tick, then
+	 * the effect types that player has.
+	 */
+	private static Set<MobEffect> wear(Map<EquipmentSlot, DeferredItem<Item>> pieces) {
 		Player player = new Player(new ServerLevel());
-		player.setItemSlot(slot, new ItemStack(piece.get()));
+		pieces.forEach((slot, piece) -> player.setItemSlot(slot, new ItemStack(piece.get())));
 		player.tick();
 		// Effect types only, so duration and amplifier aren't checked.
 		return player.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet());
